The course list fragment spreads one small piece of screen logic over several copies. The loading-versus-list visibility switch is written out by hand in three places. The empty-footer attach/detach rule lives partly in initUI and partly in a nested if/else inside onFinsh. Both callbacks repeat the same "view still alive and this is the list request" switch. A stray field also holds the last tapped course for no reason. I want each rule stated once, so that a subclass like InternalDistributionFragment and the reply handlers stay easy to follow. What the user sees must not change.

Today the fragment hides the list and shows the loading view at the start of getMyCourseLists. It flips them back in two places: in onFinsh after a list reply, and in onError for a failed list request. Each flip is two setVisibility calls written out in full, and the two views must always stay opposite. Nothing in the code enforces that. It only holds because every copy happens to be written correctly.

The empty footer has the same problem. initUI adds empty_view with addFooterView(empty_view, null, false) before setAdapter. onFinsh then carries a nested block: if the adapter is empty and getFooterViewsCount() is 0, it adds the footer again with the same arguments; if the adapter is not empty and the count is above 0, it removes it. The comment there explains that the footer count stands in for "is empty_view attached". So the rule for attaching the footer exists twice, and the rule for detaching it once. The two add calls must also agree that the footer is not selectable. If they ever diverge, a tap on the footer reaches onItemClick with a position past the adapter's end.

Both callbacks also open with "if (getView() != null)" followed by a switch with a single real case, MyCourseLists, and an empty default. That structure takes several lines and two levels of nesting to say one thing: handle only list replies, and only while the view exists.

Finally there is the myCourse field. It is private and is only written and read inside onItemClick. Keeping it as state suggests the fragment remembers a selection, which it does not.

My plan is to state each rule once, as a private helper, and call the helpers from the existing places. showLoading(boolean loading) sets loading_view to VISIBLE or GONE and the list to the opposite. getMyCourseLists calls it with true, and onFinsh and onError call it with false. Because both visibilities now come from one boolean, they cannot drift apart.

setEmptyFooterShown(boolean shown) carries the footer rule. When shown is true it adds empty_view as a non-selectable footer, but only if getFooterViewsCount() is 0. When shown is false it removes empty_view, but only if the count is above 0. These are the same checks onFinsh makes now, with the existing comment about the footer count moved next to them. onFinsh then reduces to setEmptyFooterShown(courseDistributionAdapter.isEmpty()).

initUI calls setEmptyFooterShown(true) where it used to add the footer directly. It still does so before setAdapter. That order matters: older ListView versions only accept footers before an adapter is set, and I do not want to change when the first footer goes in. On a freshly inflated list the footer count is 0, so the helper does the same add as before. The comment there changes to say the footer goes in before setAdapter while the list is still empty. The note about onItemClick moves into the helper, where the non-selectable add now lives.

An alternative the code suggests is to track the footer with a boolean field instead of asking the ListView for its footer count. I am not doing that. The count is already the source of truth in the current code, and the comment in onFinsh relies on it. A second flag would add state that can disagree with the ListView, which is the kind of duplication I am trying to remove. Since no other footer is ever added, the count reflects only empty_view, which is the assumption the code already makes.

For the callbacks I am adding isMyCourseListsReply(Operation operation), which returns getView() != null && operation == Operation.MyCourseLists. onFinsh returns early when it is false and otherwise runs the list body flat, without the switch. onError becomes a single if that calls showLoading(false). The comments about late replies being ignored and other operations being ignored move into that helper, so neither statement is lost. Operation is an enum, since it is already used as a switch selector, so comparing with == is correct.

One edge case differs. A switch on a null enum throws a NullPointerException, while the == comparison just yields false, so a null operation is now ignored instead of crashing. No caller should pass null, because StudyAsyncTask is constructed with Operation.MyCourseLists. I consider this harmless. It should still be checked against the task's callback path before relying on it.

The null-result behaviour stays exactly as it is. If baseDTO casts to a null MyCourseListsResult, the adapter and footer are left alone and showLoading(false) still runs. The existing comment saying the previous rows are kept while the loading view is hidden stays above that if.

onItemClick keeps the same call to SiTuTools.viewCourse with the same four arguments from the row. The course becomes a local variable, and the field declaration goes away. The field is private, so InternalDistributionFragment cannot have depended on it. That subclass only overrides setType. setType keeps its protected signature and its place first in onActivityCreated, so the subclass compiles and behaves as before, and so does CourseListFragment, which just creates a MyCourseFragment.

Two examples. First, a reply with three courses arrives while the footer is attached, as it is after initUI. Today the non-empty branch sees a count of 1 and removes empty_view, then hides loading_view and shows the list. With the new code, setEmptyFooterShown(false) sees a count of 1 and removes it, then showLoading(false) sets loading_view to GONE and the list to VISIBLE: the same outcome. Second, a later reply with an empty course list arrives after the footer was removed. Today the count is 0 and the footer is added back as non-selectable. With the new code, isEmpty() is true, setEmptyFooterShown(true) sees a count of 0 and makes the identical addFooterView call.

A test should pin down the footer transitions: attached after initUI, removed after a non-empty reply, re-attached after an empty reply, and never attached twice when two empty replies come in a row. It should also check that the two visibilities are always opposite after getMyCourseLists, onFinsh and onError, and that a reply arriving after getView() returns null, or for another operation, changes neither view.

@@ -42,7 +42,6 @@
     private View empty_view;
     private TextView empty_title;
     private CourseDistributionAdapter courseDistributionAdapter;
-    private MyCourse myCourse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +70,8 @@
         loading_view = findViewById(R.id.loading_view);
         viewpager_listview = (ListView) findViewById(R.id.viewpager_listview);
         setEmptyView();
-        // Added before setAdapter and not selectable, so the footer never triggers onItemClick.
-        viewpager_listview.addFooterView(empty_view, null, false);
+        // Attached before setAdapter, while the list is still empty.
+        setEmptyFooterShown(true);
         // The adapter also receives the ListView itself, not just the data.
         courseDistributionAdapter = new CourseDistributionAdapter(
                 getActivity(), new ArrayList<MyCourse>(), viewpager_listview);
@@ -92,11 +91,36 @@
     }
 
     private void getMyCourseLists() {
-        loading_view.setVisibility(View.VISIBLE);
-        viewpager_listview.setVisibility(View.GONE);
+        showLoading(true);
         // type + "" turns the int into the string parameter, so 1 becomes "1".
         new StudyAsyncTask(getActivity(), this, Operation.MyCourseLists)
                 .execute(ParamsTools.getMyCourseListsParam(type + "", "0", "20"));
+    }
+
+    /**
+     * @Method showLoading
+     * @Description Shows the loading view in place of the list, or the list in place of it.
+     */
+    private void showLoading(boolean loading) {
+        loading_view.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewpager_listview.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @Method setEmptyFooterShown
+     * @Description Attaches or removes the empty_view footer.
+     */
+    private void setEmptyFooterShown(boolean shown) {
+        // The footer count tracks whether empty_view is attached, so it is added at
+        // most once and removed only when present.
+        if (shown) {
+            if (viewpager_listview.getFooterViewsCount() == 0) {
+                // Not selectable, so the footer never triggers onItemClick.
+                viewpager_listview.addFooterView(empty_view, null, false);
+            }
+        } else if (viewpager_listview.getFooterViewsCount() > 0) {
+            viewpager_listview.removeFooterView(empty_view);
+        }
     }
 
     @Override
@@ -105,7 +129,7 @@
         // The course opens straight from the row's own fields, with no course-info request;
         // position matches the adapter index because the list has no header and the footer cannot
         // be clicked.
-        myCourse = (MyCourse) courseDistributionAdapter.getItem(position);
+        MyCourse myCourse = (MyCourse) courseDistributionAdapter.getItem(position);
         SiTuTools.viewCourse(getActivity(), myCourse.getName(),
                 myCourse.getCoid(), myCourse.getMcid(), myCourse.getType());
     }
@@ -116,35 +140,27 @@
      */
     @Override
     public void onFinsh(BaseDTO baseDTO, Operation operation) {
-        // Replies that arrive after the fragment's view is gone are ignored.
-        if (getView() != null) {
-            switch (operation) {
-            case MyCourseLists:
-                MyCourseListsResult myCourseListsResult = (MyCourseListsResult) baseDTO;
-                // A null result keeps the previous rows but still hides the loading view below.
-                if (myCourseListsResult != null) {
-                    courseDistributionAdapter.setMyCourseList(myCourseListsResult.getCourseList());
-                    courseDistributionAdapter.notifyDataSetChanged();
-                    // The footer count tracks whether empty_view is attached, so it is added at
-                    // most once and removed only when present.
-                    if (courseDistributionAdapter.isEmpty()) {
-                        if (viewpager_listview.getFooterViewsCount() == 0) {
-                            viewpager_listview.addFooterView(empty_view, null,
-                                    false);
-                        }
-                    } else {
-                        if (viewpager_listview.getFooterViewsCount() > 0) {
-                            viewpager_listview.removeFooterView(empty_view);
-                        }
-                    }
-                }
-                loading_view.setVisibility(View.GONE);
-                viewpager_listview.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-            }
+        if (!isMyCourseListsReply(operation)) {
+            return;
         }
+        MyCourseListsResult myCourseListsResult = (MyCourseListsResult) baseDTO;
+        // A null result keeps the previous rows but still hides the loading view below.
+        if (myCourseListsResult != null) {
+            courseDistributionAdapter.setMyCourseList(myCourseListsResult.getCourseList());
+            courseDistributionAdapter.notifyDataSetChanged();
+            setEmptyFooterShown(courseDistributionAdapter.isEmpty());
+        }
+        showLoading(false);
+    }
+
+    /**
+     * @Method isMyCourseListsReply
+     * @Description Whether a reply belongs to the list request and can still be shown.
+     */
+    private boolean isMyCourseListsReply(Operation operation) {
+        // Replies that arrive after the fragment's view is gone are ignored, and so is
+        // any operation other than the list request.
+        return getView() != null && operation == Operation.MyCourseLists;
     }
 
     /**
@@ -154,15 +170,8 @@
     @Override
     public void onError(BaseDTO baseDTO, Operation operation) {
         // Only the list request shows the list again; any other operation is ignored.
-        if (getView() != null) {
-            switch (operation) {
-            case MyCourseLists:
-                loading_view.setVisibility(View.GONE);
-                viewpager_listview.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-            }
+        if (isMyCourseListsReply(operation)) {
+            showLoading(false);
         }
     }
 }
